The list screen has four places that each start a fresh user load, and none of them stops the load that may still be running. When a user types a search quickly, or a sync broadcast arrives mid-load, an older load can still finish and fill the freshly cleared list with stale or unfiltered rows. Also, the blocked-check retry and the new-followers sync always reload the unfiltered list, even while the search pane is open and shows a filter. Every reload should supersede the previous one, and reloads should keep matching an open search.

Today the fragment starts a FetchUsersTask from four separate places: the end of onCreateView when no adapter is kept, search, retryBlockedCheck and syncNewFollowers. Each one copies the same few lines. It assigns a new task to loadTask and then picks executeOnExecutor with the thread pool from Honeycomb on, or plain execute before that. The three reload paths also each reset pageNumber to 1, null the adapter and detach it from listView before they start the task. The only cancellation in the fragment is in onDestroy, and it cancels whatever loadTask holds at that moment.

That leaves a gap. Assigning a new task to loadTask does not stop the old one. It only drops the fragment's reference to it. The old task keeps running on the thread pool, and since it is built with this fragment, it probably still reaches adapter, listView and pageNumber when it finishes. So two loads can be in flight against one list that was just cleared. The thread pool lets them finish in any order. If the older one lands last, the list shows results for a query the user has already moved past, or the two pages get mixed. onDestroy cannot help here, because by then the older task is no longer referenced.

A concrete case is search. The text watcher probably calls search after the 700 ms delay. If the user types "an", pauses, then types "ann", the present code starts task A with (userId, "an") and then task B with (userId, "ann"). Nothing stops A. If A's page comes back after B's, the list no longer matches the field. With the new code, starting B first cancels A. AsyncTask then routes A's completion to onCancelled instead of onPostExecute, so only B's page reaches the list.

The same thing happens inside onCreateView. search drops the adapter before its task finishes. If the view is rebuilt in that window, onCreateView sees adapter == null and starts a second load with (userId, null), while the filtered load is still running. The user then gets an unfiltered load racing a filtered one, and the search field says "ann".

That leads to the second weakness. retryBlockedCheck and syncNewFollowers always pass a null query, and their comments say they reload the unfiltered list. These two are driven by the home broadcast receiver, which calls them on the fragment when a background check or sync completes. So the user does not choose the moment. Say the search pane is open on operation 41 with "ann" typed. A sync broadcast today calls syncNewFollowers, which loads (userId, null). The list fills with every new follower while the field still reads "ann" and the pane is still open. After the change the same broadcast loads (userId, "ann"), and the list keeps agreeing with the field.

I want a single path for starting a load, so that the cancellation rule lives in one place and cannot be forgotten by a fifth caller later. A private startLoad(userId, query) first cancels the current loadTask, then creates and executes the new task with the same executor choice as before. A private cancelLoad holds the existing check that onDestroy already uses, which skips a null or already cancelled task and otherwise calls cancel(true). onDestroy calls cancelLoad, so its comment about interruption and skipping stays true. On top of startLoad, a private reloadList(query) does the reset that search and the two broadcast methods share: pageNumber to 1, adapter to null, listView.setAdapter(null), then startLoad with user.getUserId(). onCreateView does not use reloadList. Its branch already runs with a null adapter, and it must keep passing a null user id for media lists.

I considered cancelling inside each of the four call sites instead. But that would keep four copies of the executor switch, and each copy would need the same extra two lines. Putting it in startLoad also covers onCreateView's load for free. I also considered cancelling with cancel(false), so as not to interrupt a network read. But onDestroy already uses cancel(true), and a superseded load has no value, so I keep the interrupt for consistency.

To keep the filter, the fragment needs to remember what search last asked for. There is already a package-private searchQuery field. Other classes probably write it, most likely the text watcher holding the pending text, so I do not reuse it and risk changing what it means to them. I add a private activeQuery instead. search stores the normalized query in it after turning "" into null, so clearing the search resets it to null. A small currentFilter returns activeQuery while searchVisible is true, and null otherwise. retryBlockedCheck and syncNewFollowers pass currentFilter to reloadList. When the pane is closed, they still load unfiltered, exactly as today.

onCreateView's fresh load also uses currentFilter, in the same way. On the very first creation searchVisible is false, so the load is still (userId or null, null), as before. It differs only when the view is rebuilt with the pane open and no adapter kept. In that case the field probably comes back with its text from the saved view state, and the load now matches it instead of silently ignoring it. For media lists, search never runs because it requires a user, so activeQuery stays null and their first load is unchanged.

The needsLoad bookkeeping stays where it is. onCreateView sets it true before loading, search sets it false before loading, and the broadcast methods leave it alone. retryBlockedCheck still makes secondaryLayout visible before reloading, and syncNewFollowers still leaves it untouched. Both keep their operation checks, 51 and 41, and both still require a non-null user, since reloadList passes user.getUserId(). That is fine because those operations come from the user factory. search keeps its user != null guard and its rule that the query must not be null.

Edge cases need some care. Cancelling a task that has already finished is harmless: isCancelled is false, and cancel(true) simply returns false and only marks the task as cancelled. If a superseded task's onCancelled probably leaves isLoading or the spinner in a loading state, the new task probably sets the same state again at its start and clears it when it finishes. So I leave isLoading and spinner alone rather than guess at the task's internals. refreshTask is a different task with its own lifecycle, so it keeps its separate handling in onDestroy.

One thing still has to be checked is how the search toggle closes the pane. If it clears the field, the watcher probably runs search with empty text and activeQuery becomes null. If it only hides the field, the list stays filtered by the text still in the field, and activeQuery still matches that text. Either way, currentFilter returns null while the pane is closed, so a broadcast reload never applies a filter the user cannot see.

A test should pin down a few things. Two quick calls to search leave the first task cancelled and loadTask pointing at the second. syncNewFollowers on operation 41, with searchVisible true after search("ann"), starts a task with ("ann") as its query. The same call with the pane closed starts it with null. retryBlockedCheck on operation 51 also cancels a running load and still shows secondaryLayout. onDestroy cancels the last task.

The class comment and the loadTask field comment describe the old behaviour, that each reload simply assigns a new task. Both need to say that a reload now cancels the running load first. The class comment should also say that the broadcast-driven reloads keep an open search filter. The comments inside the two broadcast methods currently say they load the unfiltered list, and those have to change too.

@@ -4,9 +4,10 @@
  * the arguments Bundle. onCreateView reads them into fields, wires widgets to listeners built with
  * this fragment, lets configureForOperation set texts and visibility, then reattaches a kept
  * adapter or starts a FetchUsersTask. search, retryBlockedCheck and syncNewFollowers restart
- * loading by resetting pageNumber to 1, dropping the adapter and launching a new task, and
- * onDestroy cancels the referenced tasks. Most state is package-private so those listener and task
- * classes can reach it.
+ * loading through one path that resets pageNumber to 1, drops the adapter, cancels the load that
+ * is still running and launches a new task; retryBlockedCheck and syncNewFollowers keep the filter
+ * of an open search pane. onDestroy cancels the referenced tasks. Most state is package-private
+ * so those listener and task classes can reach it.
  */
 package com.calsalin.trackgram.ui;
 
@@ -80,8 +81,9 @@
     LayoutInflater layoutInflater;
     String accessToken, loggedUserId;
     /**
-     * Latest load task started by this fragment; each reload assigns a new task here, and
-     * onDestroy cancels the one held at that moment.
+     * Latest load task started by this fragment. Every load goes through startLoad, which cancels
+     * the task held here before assigning a new one, so only the newest load can deliver its
+     * results; onDestroy cancels the one held at that moment.
      */
     FetchUsersTask loadTask;
     RelationshipTask refreshTask;
@@ -106,6 +108,11 @@
 
     Handler handler;
     String searchQuery = null;
+    /**
+     * Filter of the last search, null when the search was cleared. Reloads that are not a search
+     * reuse it while the search pane is open, so the list keeps matching the search field.
+     */
+    private String activeQuery;
     final long searchDelayMillis = 700;
 
     // radio buttons
@@ -361,17 +368,11 @@
             listView.setAdapter(adapter);
         } else {
             needsLoad = true;
-            // With no data yet, the first load gets the user id (or null for media lists) and a
-            // null query, the same value search uses for an empty filter.
-            loadTask = new FetchUsersTask(this);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb, execute runs tasks one at a time on a serial executor; the
-                // thread pool lets this load run alongside other tasks.
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user != null ? user.getUserId() : null, null);
-            } else {
-                loadTask.execute(user != null ? user.getUserId() : null, null);
-            }
+            // With no data yet, the load gets the user id (or null for media lists) and the filter
+            // of an open search pane, or else null, the same value search uses for an empty
+            // filter. A load still running from an earlier view is cancelled first, so only this
+            // one fills the new list.
+            startLoad(user != null ? user.getUserId() : null, currentFilter());
         }
 
         return rootView;
@@ -714,13 +715,6 @@
      */
     void search(String query) {
         if (user != null) {
-            // invalidate current data set
-            pageNumber = 1;
-            // Dropping the adapter clears the shown list, which then shows emptyView, and
-            // resetting pageNumber to 1 restarts paging for the new query.
-            adapter = null;
-            listView.setAdapter(null);
-
             needsLoad = false;
 
             // query must not be null here. An empty query becomes null, the same value the first
@@ -730,14 +724,10 @@
                 query = null;
             }
 
-            // filter by query string, if any
-            loadTask = new FetchUsersTask(this);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getUserId(), query);
-            } else {
-                loadTask.execute(user.getUserId(), query);
-            }
+            // Remember the filter so later reloads keep it, then reload filtered by it; a search
+            // still running for an earlier query is cancelled.
+            activeQuery = query;
+            reloadList(query);
         }
     }
 
@@ -765,49 +755,77 @@
     public void onDestroy() {
         // cancel(true) may interrupt the task's background thread; a task that is already
         // cancelled is skipped.
+        cancelLoad();
+
+        if (refreshTask != null && !refreshTask.isCancelled())
+            refreshTask.cancel(true);
+
+        super.onDestroy();
+    }
+
+    public void retryBlockedCheck() {
+        // Acts only for operation 51. It reopens the secondary layout and reloads the list from
+        // pageNumber 1, keeping the filter of an open search pane and cancelling a load that is
+        // still running. user must not be null, since its id is passed to the task.
+        if (operation == 51) {
+            secondaryLayout.setVisibility(View.VISIBLE);
+            reloadList(currentFilter());
+        }
+    }
+
+    public void syncNewFollowers() {
+        // Acts only for operation 41. It drops the adapter and reloads the list from pageNumber 1,
+        // keeping the filter of an open search pane and cancelling a load that is still running;
+        // unlike retryBlockedCheck, it leaves secondaryLayout as it is. user must not be null.
+        if (operation == 41) {
+            reloadList(currentFilter());
+        }
+    }
+
+    /**
+     * Filter for a load that is not itself a search: the last search filter while the search pane
+     * is open, otherwise null for the unfiltered list. Example: with the pane open after searching
+     * "ann" this gives "ann"; with the pane closed it gives null.
+     */
+    private String currentFilter() {
+        return searchVisible ? activeQuery : null;
+    }
+
+    /**
+     * Invalidates the current data set and reloads the current user's list with the given filter.
+     * Dropping the adapter clears the shown list, which then shows emptyView, and resetting
+     * pageNumber to 1 restarts paging. user must not be null.
+     */
+    private void reloadList(String query) {
+        pageNumber = 1;
+        adapter = null;
+        listView.setAdapter(null);
+
+        startLoad(user.getUserId(), query);
+    }
+
+    /**
+     * Starts a load for the given user id and filter on loadTask. The load held there before is
+     * cancelled first, so a superseded load cannot deliver its page into the new list.
+     */
+    private void startLoad(String userId, String query) {
+        cancelLoad();
+
+        loadTask = new FetchUsersTask(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From Honeycomb, execute runs tasks one at a time on a serial executor; the
+            // thread pool lets this load run alongside other tasks.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, query);
+        } else {
+            loadTask.execute(userId, query);
+        }
+    }
+
+    // cancels the load held in loadTask, skipping a missing or already cancelled task
+    private void cancelLoad() {
         if (loadTask != null && !loadTask.isCancelled())
             loadTask.cancel(true);
-
-        if (refreshTask != null && !refreshTask.isCancelled())
-            refreshTask.cancel(true);
-
-        super.onDestroy();
-    }
-
-    public void retryBlockedCheck() {
-        // Acts only for operation 51. It reopens the secondary layout and reloads the unfiltered
-        // list from pageNumber 1. user must not be null, since its id is passed to the task.
-        if (operation == 51) {
-            secondaryLayout.setVisibility(View.VISIBLE);
-            pageNumber = 1;
-            adapter = null;
-            listView.setAdapter(null);
-
-            loadTask = new FetchUsersTask(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getUserId(), null);
-            } else {
-                loadTask.execute(user.getUserId(), null);
-            }
-        }
-    }
-
-    public void syncNewFollowers() {
-        // Acts only for operation 41. It drops the adapter and reloads the unfiltered list from
-        // pageNumber 1; unlike retryBlockedCheck, it leaves secondaryLayout as it is. user must
-        // not be null.
-        if (operation == 41) {
-            pageNumber = 1;
-            adapter = null;
-            listView.setAdapter(null);
-
-            loadTask = new FetchUsersTask(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getUserId(), null);
-            } else {
-                loadTask.execute(user.getUserId(), null);
-            }
-        }
     }
 
 }
